SDK tests can check only the replies the SDK gets back. They cannot easily check what it sent. The mock server records every request, but the catch-all reply also answers unscripted posts such as error logs. Those land in the same record, so the order is unpredictable. A bare takeRequest can also block forever without running main-looper work.

Tests need a dependable way to get the next request the SDK sent to a given endpoint. It should skip unrelated traffic, keep the main looper moving, and fail within the same time limit the existing wait uses.

The base class starts a MockWebServer with a QueueDispatcher. Its fail-fast reply is a code 200 body, so any request that arrives with nothing queued is answered at once. That choice is deliberate: error-log posts and other side traffic must not stall a test. MockWebServer also records every request it receives, scripted or not. So the request log holds everything the SDK sent, including the posts the fail-fast reply absorbed.

Tests in this package script replies with reply and wait on outcomes with waitFor. A login test, for example, waits on login.ended() and then reads the listener's fields. None of them can easily assert on the request itself. Examples are whether the right path was hit, or whether the body carried the expected token or order data. The obvious call is server.takeRequest(), and it has two problems here. It returns whatever was recorded first, which may be an error log rather than the call under test. Its no-argument form also blocks with no limit and never idles the main looper. If the SDK only sends after work posted to the main thread runs, that call waits forever instead of failing.

Take an example. Say the SDK first posts a log to one path and then a login request to a path starting with /login. Today server.takeRequest() returns the log, and a test that reads its body as the login body fails for the wrong reason. With the new helper, asking for "/login" takes the log off the queue, skips it, and returns the login request. A second example is a call that never sends anything to "/login". The helper then keeps polling, and when the limit passes, assertTrue fails with "no request to /login". A bare takeRequest would hang the run instead.

The helper is an instance method, takeRequest(String pathPrefix), returning RecordedRequest. It mirrors the loop in waitFor. It idles the main looper once, then repeatedly checks the deadline and asks the server for a request with a 10 ms timeout. It returns the first request whose path starts with the prefix, and idles the looper between tries. The deadline check sits at the top of the loop, so even a steady stream of non-matching requests cannot keep it spinning past the limit. I match with startsWith because getPath includes any query string. Since XY_BASE_URL is set to just scheme, host and port, recorded paths are probably the API paths as the SDK builds them.

I considered making the dispatcher itself route by path. That would change how every existing test's enqueue order behaves, and those tests rely on plain queue order for their replies. Leaving reply handling alone and filtering only on the reading side keeps every current test untouched. I also considered exposing a method that returns all recorded requests as a list. Tests would then have to guess when the SDK has finished sending, which is the same timing problem waitFor already solves by polling.

Both waits should share one limit, so I pull the 5000 ms out of waitFor into a protected constant, WAIT_MS. The waitFor behaviour stays exactly the same, still 5000 ms and still polling every 10 ms. Its comment is updated to name the constant. The setUp comment about fail-fast gains a sentence saying that absorbed requests are still recorded and can be skipped by path. Otherwise a reader might think they vanish.

One edge case: skipped requests are consumed. A later call for a different prefix will not see a request an earlier call passed over. I say that in the helper's Javadoc, so tests take requests in the order the SDK sends them. A null path is also guarded, although MockWebServer normally always sets one.

The new code needs imports for TimeUnit and RecordedRequest. Both come from libraries the file already uses, the standard library and okhttp3.mockwebserver. No existing signature or behaviour changes, so the GameTime, Login, Pay, Init and RoleAdExit tests compile and run as before. A test using the helper should pin down the path it expects and read the body with getBody().readUtf8(). Where fail-fast traffic is likely, it should also show that an unrelated post sent first does not disturb the result.

@@ -17,10 +17,12 @@
 import com.xy.sdk.mysdk.api.callback.XYResultListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +40,14 @@
     protected MPlatform platform;
     protected Result init = new Result();
 
+    /** How long waitFor and takeRequest wait before failing the test. */
+    protected static final long WAIT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         // With fail-fast set, a request that arrives when no reply is queued gets this code 200
         // reply at once instead of waiting. Unscripted posts such as error logs therefore don't
-        // stall.
+        // stall. They are still recorded, so takeRequest skips them by path.
         QueueDispatcher dispatcher = new QueueDispatcher();
         dispatcher.setFailFast(reply("{\"code\":200,\"msg\":\"ok\"}"));
         server.setDispatcher(dispatcher);
@@ -75,11 +80,31 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Returns the next request the SDK sent whose path starts with pathPrefix, running main-looper
+     * work while it waits. Requests to other paths, such as unscripted error-log posts, are taken
+     * off the server's record and skipped, so take requests in the order the SDK sends them. Fails
+     * if no matching request arrives within WAIT_MS.
+     */
+    protected RecordedRequest takeRequest(String pathPrefix) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            assertTrue("no request to " + pathPrefix, System.currentTimeMillis() < end);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath() != null
+                    && request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for network callbacks, running what they post to the main looper. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 5000 ms. The looper is idled before each check so results
-        // posted to the main thread are seen.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to WAIT_MS (5000 ms). The looper is idled before each check so
+        // results posted to the main thread are seen.
+        long end = System.currentTimeMillis() + WAIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
